The restart guard spells out its stored-state details by hand in two functions. Both restartForFreshNativeLib and reportRestartIfAny open the same preferences file by a repeated literal name, and the timestamp keys appear as raw strings at every read and write. A typo in one copy would compile, yet quietly break the restart cooldown or the once-only reporting. Please give each of these details a single definition and make the reporting function easier to follow. Behaviour must not change: same preferences file, keys, ten-minute cooldown, Analytics event and parameters.

The two functions that deal with restarts share a small piece of persistent state. restartForFreshNativeLib reads stale_native_restart_at to decide whether a restart is allowed and writes it just before triggering the rebirth. reportRestartIfAny reads that same value, compares it with stale_native_reported_at, and sends the Analytics event if the two differ. They are a writer and a reader that talk only through SharedPreferences, so they have to agree exactly on the file name and the keys.

At present that agreement rests on copied text. The four-line getSharedPreferences call with "restart_diagnostic" stands in both functions. The key stale_native_restart_at is typed three times, twice in the restart path and once in the report path, and stale_native_reported_at is typed twice. The compiler checks none of this. If the write key drifted from the read key inside restartForFreshNativeLib, the read would keep returning the default 0 and the cooldown would never apply, which is exactly the restart loop the comment there warns about. If the drift were in the reported key, every call to reportRestartIfAny after a restart would send the event again.

I want each name to exist once, so I put the preferences name, the two keys and the cooldown length in private constants at the top of the object, and I open the file through one private helper, restartPrefs. The cooldown expression moves as it stands, 10 * 60 * 1000L, so it remains a Long of 600000. The inline comment restates that arithmetic today, so the figure goes next to the constant and the comment in the function keeps only the part about the default 0 letting the first call through.

The string values have to stay exactly as they are. Installed apps may already hold timestamps under these keys, and changing a key or the file name would forget an active cooldown or lose a restart that is still waiting to be reported. The event name stale_native_restart and its parameter names go to Analytics and are each used once here, so I leave them as literals beside the call. They look similar to the preference keys but serve a different purpose, and tying the two together would be a mistake.

The other awkward spot is the shape of reportRestartIfAny. The whole useful body sits inside an if, with the bundle nested a further level down. I turn the condition around and return early. The present test is lastRestartAt > 0L && lastRestartAt != lastReported, and its exact negation is lastRestartAt <= 0L || lastRestartAt == lastReported. The order after that matters and stays: the reported marker is saved first, then the event is logged, so the comment about a failed send not being retried remains true.

I considered going further, with a small class wrapping the preferences and typed properties for both timestamps. For two keys and two functions that is more structure than the problem needs, and it could hide the one important difference between the writes. The restart write uses commit = true because the process is about to be killed, while the reported marker uses the default edit. Keeping both edit calls in their own functions leaves that difference in plain sight. For the same reason I keep the two separate System.currentTimeMillis() calls in the restart path instead of folding them into one value, since that would slightly alter what gets stored.

Taking some values through the restart path: if the clock reads 1700000000000 and the stored restart is 1699999700000, the difference is 300000, which is below 600000, so the function returns false both now and afterwards. If the stored value is 1699999400000, the difference is exactly 600000, the strict comparison fails, and the restart goes ahead in both forms. A stored value later than the current clock gives a negative difference and still blocks the restart, as it does today. I am not altering that here.

On the reporting side, with a restart at 1699999700000 and nothing reported, the present condition is true and the event is sent; under the new one neither half of the early return holds, so the marker is saved and the event goes out as well. On the next call both values are equal, the present block is skipped and the new code returns. With no restart ever stored, both reads give 0, and both versions do nothing.

A test worth having would pin the stored contract with literal strings and not through the constants: seed restart_diagnostic with a recent stale_native_restart_at and expect false, then seed an unreported timestamp, call reportRestartIfAny, and expect stale_native_reported_at to equal it. Signatures and return values stay as they are and everything new is private, so callers should need no adjustment. The only extra import is SharedPreferences, for the return type of the helper.

@@ -1,6 +1,7 @@
 package id.bluebird.core.odrd
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.core.content.edit
@@ -15,6 +16,14 @@
 import java.io.File
 
 object OdrdNativeLibGuard {
+
+    // These names are already stored on devices. Changing one drops the saved timestamps.
+    private const val PREFS_NAME = "restart_diagnostic"
+    private const val KEY_RESTART_AT = "stale_native_restart_at"
+    private const val KEY_REPORTED_AT = "stale_native_reported_at"
+
+    // 10 minutes, 600000 ms.
+    private const val RESTART_COOLDOWN_MS = 10 * 60 * 1000L
 
     /**
      * Cek apakah file library native `gmm-jni` masih ada di disk.
@@ -43,17 +52,13 @@
      * gak jadi restart loop.
      */
     fun restartForFreshNativeLib(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(
-            "restart_diagnostic",
-            Context.MODE_PRIVATE
-        )
-        val lastRestartAt = prefs.getLong("stale_native_restart_at", 0L)
-        // The cooldown is 10 * 60 * 1000 = 600000 ms. With no stored value the default 0 lets the
-        // first call through.
-        if (System.currentTimeMillis() - lastRestartAt < 10 * 60 * 1000L) return false
+        val prefs = restartPrefs(context)
+        val lastRestartAt = prefs.getLong(KEY_RESTART_AT, 0L)
+        // With no stored value the default 0 lets the first call through.
+        if (System.currentTimeMillis() - lastRestartAt < RESTART_COOLDOWN_MS) return false
         // Written with commit = true, which finishes before triggerRebirth kills the process. A
         // lost timestamp would remove the cooldown and allow a restart loop.
-        prefs.edit(commit = true) { putLong("stale_native_restart_at", System.currentTimeMillis()) }
+        prefs.edit(commit = true) { putLong(KEY_RESTART_AT, System.currentTimeMillis()) }
         ProcessPhoenix.triggerRebirth(context.applicationContext)
         return true
     }
@@ -63,26 +68,23 @@
      * [restartForFreshNativeLib] yang belum dilaporkan.
      */
     fun reportRestartIfAny(context: Context, trackerData: TrackerData) {
-        val prefs = context.getSharedPreferences(
-            "restart_diagnostic",
-            Context.MODE_PRIVATE
-        )
-        val lastRestartAt = prefs.getLong("stale_native_restart_at", 0L)
-        val lastReported = prefs.getLong("stale_native_reported_at", 0L)
+        val prefs = restartPrefs(context)
+        val lastRestartAt = prefs.getLong(KEY_RESTART_AT, 0L)
+        val lastReported = prefs.getLong(KEY_REPORTED_AT, 0L)
         // Each restart timestamp is reported once. The marker is saved before logging, so a failed
         // send is not retried.
-        if (lastRestartAt > 0L && lastRestartAt != lastReported) {
-            prefs.edit {
-                putLong("stale_native_reported_at", lastRestartAt)
-            }
-            FirebaseAnalytics.getInstance(context).logEvent("stale_native_restart", Bundle().apply {
-                putLong("restart_at", lastRestartAt)
-                putString("internet_service", trackerData.internetService)
-                putString("operator", trackerData.operator)
-                putString("network_type", trackerData.networkType)
-                putString("latlong", "${trackerData.latitude},${trackerData.longitude}")
-            })
-        }
+        if (lastRestartAt <= 0L || lastRestartAt == lastReported) return
+        prefs.edit { putLong(KEY_REPORTED_AT, lastRestartAt) }
+        FirebaseAnalytics.getInstance(context).logEvent("stale_native_restart", Bundle().apply {
+            putLong("restart_at", lastRestartAt)
+            putString("internet_service", trackerData.internetService)
+            putString("operator", trackerData.operator)
+            putString("network_type", trackerData.networkType)
+            putString("latlong", "${trackerData.latitude},${trackerData.longitude}")
+        })
     }
 
+    private fun restartPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 }
